The formula screen draws the formula name and the ten ingredient lines at fixed positions inside a 176-pixel panel and never checks how wide the text is. A long ingredient or formula name runs past the panel's right edge and over whatever lies behind it, and the end of the text cannot be read. Lines that do not fit should be cut short inside the panel with an ellipsis. Hovering a cut line should show its full text as a tooltip, so no information is lost. Lines that already fit should look exactly as they do today.

Today the labels pass of the screen draws eleven procedure results as plain strings through m_280056_. Ten are ingredient rows at x 7 and one is the name line at (4, 5). The two translated headings are drawn through m_280614_ at x 9. None of these calls know about the panel's width. The background blit covers f_97726_ by f_97727_, which is 176 by 210. A string that is wider than the space left to the right of its x offset is drawn past the edge of that texture. The strings come from the ReturnFormula procedures and are recomputed for entity on every frame, so their length depends on game state that this class does not control. An ingredient with a long name is plausible, and so is a formula name that is long or made of several words. The screen should stay readable in those cases.

I want each procedure-driven line to fit. When a string is wider than the available room, I cut it to the longest prefix that still leaves space for "..." and draw the prefix with the ellipsis appended. The full string is still useful, so I remember it. When the mouse is over that shortened line, the full text appears as a tooltip. A line that fits is drawn unchanged, at the same position and in the same colour, so a formula with short entries looks the same as before.

I measure the available width as f_97726_ minus the line's own x offset minus a right margin of 4. I chose 4 so the right margin matches the name line's left offset. For an ingredient row at x 7 that is 176 − 7 − 4 = 165 pixels, and for the name line at x 4 it is 168. I use the font's width call m_92895_ to measure the string. If the width exceeds the limit, I take m_92834_ of the string with the limit minus the ellipsis width, then append the ellipsis. Take a row whose string measures 120 pixels. Today it is drawn whole at (7, y), and afterwards it is still drawn whole at (7, y), with no tooltip. Take a row that measures 200 pixels. Today it runs 31 pixels past the panel's right edge, because 7 + 200 = 207 against 176. Afterwards it is drawn as the longest prefix that fits within 165 pixels once the ellipsis is counted, and hovering it shows all 200 pixels of text.

I could have wrapped long lines onto a second line instead. The row spacing makes that impossible without moving everything. Rows 3 to 9 sit only 10 to 12 pixels apart, so a second line would overlap the next row, and the layout is fixed by the background texture. I could also have scaled long text down. The font calls used here draw at a fixed size, and text shrunk to fit would be hard to read at this size. Clipping with an ellipsis plus a tooltip keeps the layout intact and loses nothing.

The headings stay as they are. They are translated Components drawn at x 9, and their lengths are set by the language file, not by game state. They are short section titles, and putting them through the same path would mean converting between Component and String for no clear gain. I only route the eleven procedure results through the new drawing helper.

Hover detection has a coordinate subtlety. The labels pass draws at small fixed offsets that are relative to the panel, as the existing comment says. The mouse coordinates passed to m_88315_ are screen coordinates. So for each line I record the x, the y and the width of the text actually drawn, in label space. At tooltip time I subtract f_97735_ and f_97736_ from the mouse position before comparing. The vertical extent of a line is taken as the font's line height, f_92710_. Horizontally, the hover box covers only the shortened text as drawn, not the whole row, so the empty panel area to the right does not trigger the tooltip.

Ordering matters too. The labels pass runs inside super.m_88315_, so by the time the superclass call returns, the recorded positions and full strings belong to the current frame. I render the tooltip right after that call and before m_280072_. The existing comment says no extra widget is drawn between those two calls. It stays true for widgets, but it now has to mention the tooltip step, so I rewrite it. I also extend the class header comment so it describes the clipping behaviour.

The per-line state is held in small parallel arrays indexed 0 to 10. Index i is ingredient row i and index 10 is the name line. An entry for the full text is null whenever the line was not shortened. On every draw the helper first resets that entry, so a line that was long last frame and short this frame stops producing a tooltip immediately. The arrays start out null and zero before the first labels pass, so a render before any labels have been drawn finds nothing to show. The loop stops at the first hovered clipped line. The rows do not overlap vertically, so at most one can match anyway.

The labels pass keeps its drawing order, with rows 0 to 9 first and the name line last. Each procedure still runs exactly once per call with the same argument, so whatever side effects or costs those procedures have stay the same. The colour, −16777216, and the shadow flag, false, stay the same for every line. getWidgets, the escape handling in m_7933_, the background blit and m_7856_ are untouched. The constructor signature the screen registration relies on does not change either.

The helper calls m_280056_ with a String, exactly as the current code does, so it makes the same assumption that the procedures return a String. I do not add special handling for other values, because the current lines do not have any either.

A test, or a manual check in game, should cover three things. First, a formula whose every line is short should render identically, with no tooltips anywhere. Second, a formula with one deliberately long ingredient should show that row ending in "..." inside the panel edge, and hovering exactly over that row's drawn text should show the full string. Third, hovering just below the row, or to the right of the shortened text, should show nothing. The same applies to an over-long formula name at the top, whose limit is 168 rather than 165. It is also worth checking that a line that changes from long to short between frames stops showing its tooltip.

@@ -2,8 +2,9 @@
  * Client screen for the formula menu: a 176 by 210 panel with no widgets of its own that shows a
  * formula as text. Its labels pass does the main work, drawing a name line, two translated
  * headings and ten ingredient lines whose strings come from procedures run against the menu's
- * player. getWidgets exposes the static guistate map shared with FormulaGUIMenu. Escape closes the
- * container.
+ * player. Name and ingredient lines wider than the panel are cut short with an ellipsis, and the
+ * full text is shown as a tooltip while the mouse is over such a line. getWidgets exposes the
+ * static guistate map shared with FormulaGUIMenu. Escape closes the container.
  */
 package net.mcreator.lotmmod.client.gui;
 
@@ -37,6 +38,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Procedure-driven lines that do not fit inside the panel are cut short with an ellipsis.
+	// Index 0 to 9 are the ingredient rows and index 10 is the name line. For each one these
+	// arrays keep where it was drawn (in label coordinates), how wide the drawn text is, and its
+	// full text when it had to be clipped (null otherwise).
+	private static final int LINE_COUNT = 11;
+	private static final int NAME_LINE = 10;
+	private static final int RIGHT_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
+	private final String[] clippedFullText = new String[LINE_COUNT];
+	private final int[] lineX = new int[LINE_COUNT];
+	private final int[] lineY = new int[LINE_COUNT];
+	private final int[] lineWidth = new int[LINE_COUNT];
 
 	public FormulaGUIScreen(FormulaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,7 +69,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Unlike the faceless screen, no extra widget is drawn between the superclass pass and
-		// m_280072_.
+		// m_280072_. Only the full text of a clipped line is shown there as a tooltip, using the
+		// positions the labels pass recorded during the superclass pass of this same frame.
+		this.renderClippedLineTooltip(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -95,21 +110,54 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotmmod.formula_gui.label_main_ingredients"), 9, 21, -16777216, false);
 		// All eleven procedures run again on every call, so the text shows what they return for
 		// entity at that moment. Rows 0 to 2 sit 14 to 15 pixels apart under the first heading,
-		// and rows 3 to 9 sit 10 to 12 apart under the second.
-		guiGraphics.m_280056_(this.f_96547_, (ReturnFormula0Procedure.execute(entity)), 7, 42, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, (ReturnFormula1Procedure.execute(entity)), 7, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, (ReturnFormula2Procedure.execute(entity)), 7, 71, -16777216, false);
+		// and rows 3 to 9 sit 10 to 12 apart under the second. Each result is drawn through
+		// drawFittedLine, which clips it to the panel width when it is too long.
+		this.drawFittedLine(guiGraphics, 0, ReturnFormula0Procedure.execute(entity), 7, 42);
+		this.drawFittedLine(guiGraphics, 1, ReturnFormula1Procedure.execute(entity), 7, 56);
+		this.drawFittedLine(guiGraphics, 2, ReturnFormula2Procedure.execute(entity), 7, 71);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotmmod.formula_gui.label_supplementary_ingredients"), 9, 98, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, (ReturnFormula3Procedure.execute(entity)), 7, 119, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, (ReturnFormula4Procedure.execute(entity)), 7, 131, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, (ReturnFormula5Procedure.execute(entity)), 7, 143, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, (ReturnFormula6Procedure.execute(entity)), 7, 155, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, (ReturnFormula7Procedure.execute(entity)), 7, 166, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, (ReturnFormula8Procedure.execute(entity)), 7, 176, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, (ReturnFormula9Procedure.execute(entity)), 7, 187, -16777216, false);
+		this.drawFittedLine(guiGraphics, 3, ReturnFormula3Procedure.execute(entity), 7, 119);
+		this.drawFittedLine(guiGraphics, 4, ReturnFormula4Procedure.execute(entity), 7, 131);
+		this.drawFittedLine(guiGraphics, 5, ReturnFormula5Procedure.execute(entity), 7, 143);
+		this.drawFittedLine(guiGraphics, 6, ReturnFormula6Procedure.execute(entity), 7, 155);
+		this.drawFittedLine(guiGraphics, 7, ReturnFormula7Procedure.execute(entity), 7, 166);
+		this.drawFittedLine(guiGraphics, 8, ReturnFormula8Procedure.execute(entity), 7, 176);
+		this.drawFittedLine(guiGraphics, 9, ReturnFormula9Procedure.execute(entity), 7, 187);
 		// The name line is drawn last but sits at the top, at (4, 5), above the first heading at y
 		// 21.
-		guiGraphics.m_280056_(this.f_96547_, (ReturnFormulaNameProcedure.execute(entity)), 4, 5, -16777216, false);
+		this.drawFittedLine(guiGraphics, NAME_LINE, ReturnFormulaNameProcedure.execute(entity), 4, 5);
+	}
+
+	// Draws text at (lx, ly) in label coordinates. If it is wider than the room left before the
+	// panel's right margin, the longest prefix that fits together with the ellipsis is drawn
+	// instead and the full text is remembered for the hover tooltip.
+	private void drawFittedLine(GuiGraphics guiGraphics, int index, String text, int lx, int ly) {
+		int maxWidth = this.f_97726_ - lx - RIGHT_MARGIN;
+		String shown = text;
+		this.clippedFullText[index] = null;
+		if (this.f_96547_.m_92895_(text) > maxWidth) {
+			shown = this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+			this.clippedFullText[index] = text;
+		}
+		this.lineX[index] = lx;
+		this.lineY[index] = ly;
+		this.lineWidth[index] = this.f_96547_.m_92895_(shown);
+		guiGraphics.m_280056_(this.f_96547_, shown, lx, ly, -16777216, false);
+	}
+
+	// Shows the full text of the clipped line under the mouse, if any. Mouse coordinates are
+	// screen coordinates, so they are moved into label coordinates before comparing.
+	private void renderClippedLineTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LINE_COUNT; i++) {
+			if (this.clippedFullText[i] == null)
+				continue;
+			if (relX >= this.lineX[i] && relX < this.lineX[i] + this.lineWidth[i] && relY >= this.lineY[i] && relY < this.lineY[i] + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.clippedFullText[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
